When a lifecycle event cannot be converted, callers of format are meant to get a PgMenException. Today that only holds when the builder raises EventException. An event that carries no state, or whose timestamp cannot be resolved to a time, makes format fail with a raw unchecked exception, and nothing is logged under 0205.0738. Every failure while reading the event's values or building from them should be logged under that code and reach the caller as a PgMenException with the original as its cause. A PgMenException already raised on the way should pass through unchanged, and EventException handling should stay as it is.

The signature of format declares PgMenException, and the comment at the top says build failures become that exception. The only translation in makeEvent is the catch for EventException, which logs 0205.0738 and wraps the cause. Anything unchecked goes straight past it. A caller prepared for PgMenException is then handed something it has no reason to expect, and the log has no 0205.0738 entry to explain why the lifecycle event never went out.

Two ways of getting there follow from the lines themselves. The first is the state: eventStatus is filled by calling toString on the result of getLifeCycleState, so an event with no state raises NullPointerException. That happens inside the try, but no catch matches. The second is the timestamp: ts is computed before the try even starts, so a failure there could not be translated whatever the catch said. The value is presumably a Calendar, and a non-lenient Calendar checks its fields only when asked for its time, so getTimeInMillis is exactly where a bad one fails.

Take a non-lenient GregorianCalendar with its month set to 12, one past the maximum of 11. At present getTimeInMillis raises IllegalArgumentException with the message MONTH, and format lets that out as it is. With the new lines the same call sits inside the try, the failure is logged under 0205.0738 with the detail java.lang.IllegalArgumentException: MONTH, and the caller receives a PgMenException whose argument is that same text. For an event with a good timestamp but no state, the present result is a bare NullPointerException; the new result is again a PgMenException, with the NullPointerException handed over as its cause.

I could test for a missing state before building and raise the exception there. That would settle one input and leave the calendar case, and any unchecked complaint from the builder, as they are. Substituting a made-up state would be worse, because the receiver would get a status the gateway never had. The promise is about failures in general, so the translation point is the right place to repair it, and the ts computation has to move inside the try to be covered.

Catching RuntimeException brings one trap. makeEvent throws PgMenException without declaring it, so that type is unchecked and the wider catch would probably swallow it too. If one of the inherited helpers used in the try raises it, today it passes through untouched, and wrapping it would bury its own code under 0205.0738. So I catch PgMenException first and rethrow the same object. EventException comes next, and RuntimeException last. I leave Error alone, since running out of memory is not a formatting failure.

The detail text needs a little care. For EventException I keep getMessage, so both the log arguments and the exception arguments are what they are now. For unchecked exceptions the message is often null, notably for NullPointerException on older runtimes, and an entry whose only detail is null helps nobody. Using toString there always gives at least the exception class. Since both paths then log and wrap in the same way, I put that in one small private method that takes the detail and the cause and returns the exception, so the throw stays visible in each catch.

The successful path does not change. A missing timestamp still falls back to the current time through the same expression, now evaluated just after entering the try. The comment on the timestamp moves with it and says why it belongs there, the one on eventStatus mentions the missing state, and the descriptions of the class and of format state the wider promise.

A test should pin down four things: an event without a state gives a PgMenException whose cause is the NullPointerException; the strict calendar above gives one caused by IllegalArgumentException; an EventException from the builder is still wrapped with its own message; and a PgMenException raised during the build comes out as the same instance. An ordinary event with a state and no timestamp should still format normally. I still have to check that the PgMenException constructor accepts a general Exception as its cause, which is very likely.

@@ -2,7 +2,8 @@
  * Converts gateway lifecycle events into DES events of the lifecycle type, carrying only a
  * creation date and the lifecycle state as text. format type-checks the input and delegates to
  * makeEvent; no API or application event is nested. Inputs of other classes are logged and yield
- * null, and build failures become PgMenException.
+ * null. Any failure while reading the lifecycle event's values or building from them, checked or
+ * unchecked, becomes PgMenException.
  */
 package com.zallador.pg.pgmen.events.des;
 
@@ -29,6 +30,9 @@
 	
 	/**
 	 *@inheritDoc - Formatting for LifeCycle Events going to DES
+	 *
+	 * @throws PgMenException if reading the values of the lifecycle event or building the DES
+	 *         event from them fails, whether the underlying failure is checked or unchecked
 	 */
 	public Serializable format(Event inEvent, DestinationConfig inCfg) throws PgMenException {
 		
@@ -46,23 +50,41 @@
 	private DESEvent makeEvent(PGLifeCycleEvent lcEvent) {
 		DESEvent desEvent = new DESEvent(EventType.Lifecycle, getTypeName());
 		com.zallador.events.Event lcDESEvent=null;
-		// Without a timestamp the current time is used, so creationDate is never absent.
-		long ts = (lcEvent.getTimestamp() == null) ? System.currentTimeMillis() : lcEvent.getTimestamp().getTimeInMillis();
 
 		try {
+			// Without a timestamp the current time is used, so creationDate is never absent.
+			// A timestamp with invalid fields may fail only when asked for its time, so it is
+			// read inside the try.
+			long ts = (lcEvent.getTimestamp() == null) ? System.currentTimeMillis() : lcEvent.getTimestamp().getTimeInMillis();
+
 			EventBuilder orderBuilder = getEventType(lcEventType).createEventBuilder();
 
 			// eventStatus holds the state's toString text, so its wording follows that type's
-			// toString.
+			// toString. An event without a state fails here and is reported as a build failure.
 			lcDESEvent = orderBuilder.setValue("creationDate", new Date(ts))
 			 			.setValue("eventStatus", formatValueForField(lcEvent.getLifeCycleState().toString()))
 			 		    .build(); 
 			desEvent.setDESEvent(lcDESEvent);
 		} 
+		catch (PgMenException pe) {
+			// Already what callers expect, so it keeps its own code and arguments.
+			throw pe;
+		}
 		catch (EventException ee) {
-			LOG_RES.logger().error("0205.0738", new Object[]{ee.getMessage()}, ee);
-			throw new PgMenException(getBundleName(), "0205.0738", new Object[]{ee.getMessage()}, ee, CLASS_LOADER);
+			throw buildFailure(ee.getMessage(), ee);
+		}
+		catch (RuntimeException re) {
+			// Unchecked exceptions often have no message; toString at least names the class.
+			throw buildFailure(re.toString(), re);
 		}
 		return desEvent;
 	}
+
+	/**
+	 * Logs a failed build and wraps its cause in the exception that format promises.
+	 */
+	private PgMenException buildFailure(String detail, Exception cause) {
+		LOG_RES.logger().error("0205.0738", new Object[]{detail}, cause);
+		return new PgMenException(getBundleName(), "0205.0738", new Object[]{detail}, cause, CLASS_LOADER);
+	}
 }
